Menu tiles only get their proper icon and label when the title arrives in exactly the expected capitalisation. Vocab, Morals and Facilities are recognised in any case, but a title such as "NOTICE", "logout" or "Fee dues" is not, so the tile misses its bundled icon. "calendar" also loses its "Events" label, and "Employee attendance" loses "Staff Attendance".

Recognise every known menu title regardless of letter case, with the same icon and label as the usual spelling. A differently cased title that falls back to its item URL today should use the bundled icon instead. Usual spellings must behave as they do now.

The tile's icon and some of its labels are decided by comparing the item title with a fixed set of names. The comparisons do not agree on what counts as a match. Facilities, Vocab and Morals go through equalsIgnoreCase, while everything from Notice to Change Password uses equals, and so does the later Employee Attendance check. The comment above the chain even states the split, but nothing in the code gives a reason for it. Nothing about Notice or Logout makes their capitalisation more meaningful than that of Vocab.

The consequence is a silent miss. Take the title "NOTICE" with an empty URL. It fails both equalsIgnoreCase checks at the head of the chain, then fails title.equals("Notice") and every comparison after it. At the end it meets the test on the URL, whose length of 0 is not greater than 5. No branch has set an icon, so the tile keeps whatever it had before the chain. With equalsIgnoreCase the same title stops at the Notice branch and gets R.drawable.gnotice.

A title with a usable URL goes wrong differently. "logout" with a forty-character URL passes the length test today and takes the remote-image branch, although a bundled logout drawable exists for exactly that entry. Once the comparison ignores case, it matches Logout, gets R.drawable.logout and never reaches the URL test. That is a visible difference for such an item, and it is the wanted one: the usual spelling "Logout" already ignores its URL in the same way.

Labels are affected as well as icons. "calendar" misses the branch that sets the text to the language string for "Events", "ATTENDANCE MODULE" misses "Attendance", and "support on request" misses "Technical Query". The Assignment branch also holds the institute-specific "Homework" label, so an "ASSIGNMENT" title skips that check entirely. The Employee Attendance check sits after the chain and only changes the label, but it has the same weakness: "Employee attendance" never becomes "Staff Attendance". Leaving it exact would keep the inconsistency in one corner, so it has to move with the rest.

I could lower-case the title once and compare it with lower-case literals. I prefer not to, because toLowerCase without an explicit locale follows the device language. Under Turkish rules a capital I becomes a dotless letter, so "NOTICE" would no longer equal "notice". equalsIgnoreCase compares character by character without consulting the locale, and it is already what the neighbouring checks use. It also lets the literals keep their familiar spelling, which makes them easy to search for.

Loosening the comparisons cannot send a currently matching title to a different branch. No two names in the chain differ only by case, so at most one of them can match any given title, and the order of the branches does not matter for this. "Gallery" and the alternative spelling "Gallary" both stay accepted, each now in any case. Other differences still fail to match: a title with a trailing space or a missing word behaves as it does today. Trimming or fuzzy matching would be a separate decision, and nothing here calls for it.

The comment that says the rest of the chain needs an exact match becomes false, so it has to say that all of these titles are compared ignoring case. The remark that Employee Attendance lies outside the chain and also takes the remote-image branch stays true, since only its comparison changes. The menu screen builds this adapter from its activity, a resource number and its item list, and nothing about that call is touched.

A test should pin a few pairs: "Notice" and "NOTICE" give the same drawable, and "Calendar" and "calendar" both give the "Events" label. A "logout" item with a long URL should keep the bundled icon and start no image load. "employee ATTENDANCE" should read "Staff Attendance" while still being free to use its URL. An unknown title with a long URL should continue to load its remote image, which guards against the chain matching too much.

@@ -93,26 +93,26 @@
         if (title.equalsIgnoreCase("Facilities")) {
             viewHolder.im.setImageResource(R.drawable.gridfacilities);
         }
-        // Only Vocab and Morals are compared ignoring case; the rest of this chain needs an exact
-        // match.
+        // Every title in this chain is compared ignoring case, so a differently capitalised title
+        // still gets its bundled icon and label instead of falling through to the item URL.
         if (title.equalsIgnoreCase("Vocab")) {
             viewHolder.im.setImageResource(R.drawable.ic_vocab);
         } else if (title.equalsIgnoreCase("Morals")) {
             viewHolder.im.setImageResource(R.drawable.ic_morals);
-        } else if (title.equals("Notice")) {
+        } else if (title.equalsIgnoreCase("Notice")) {
             viewHolder.im.setImageResource(R.drawable.gnotice);
-        } else if (title.equals("Create Notice")) {
+        } else if (title.equalsIgnoreCase("Create Notice")) {
             viewHolder.im.setImageResource(R.drawable.createnotice);
-        } else if (title.equals("Create Assignment")) {
+        } else if (title.equalsIgnoreCase("Create Assignment")) {
             viewHolder.im.setImageResource(R.drawable.createassignment);
-        } else if (title.equals("Fee Dues")) {
+        } else if (title.equalsIgnoreCase("Fee Dues")) {
             viewHolder.im.setImageResource(R.drawable.gridfees);
-        } else if (title.equals("Calendar")) {
+        } else if (title.equalsIgnoreCase("Calendar")) {
             viewHolder.im.setImageResource(R.drawable.gcalendar);
             viewHolder.tv.setText(Common.getLangString("Events"));
-        } else if (title.equals("Communication")) {
+        } else if (title.equalsIgnoreCase("Communication")) {
             viewHolder.im.setImageResource(R.drawable.gcommunicate);
-        } else if (title.equals("Gallery") || title.equals("Gallary")) {
+        } else if (title.equalsIgnoreCase("Gallery") || title.equalsIgnoreCase("Gallary")) {
 
             // Relabels the gallery tile only when the app name string resource equals one set
             // value, ignoring case. The icon is the same either way.
@@ -121,33 +121,33 @@
 
             }
             viewHolder.im.setImageResource(R.drawable.ggallry);
-        } else if (title.equals("Leave")) {
+        } else if (title.equalsIgnoreCase("Leave")) {
             viewHolder.im.setImageResource(R.drawable.gleave);
-        } else if (title.equals("Logout")) {
+        } else if (title.equalsIgnoreCase("Logout")) {
             viewHolder.im.setImageResource(R.drawable.logout);
-        } else if (title.equals("Certificate")) {
+        } else if (title.equalsIgnoreCase("Certificate")) {
             viewHolder.im.setImageResource(R.drawable.gcertificate);
         } else
-            if (title.equals("Student Profile")) {
+            if (title.equalsIgnoreCase("Student Profile")) {
 
                 viewHolder.im.setImageResource(R.drawable.gridiconstudentprofile);
-            } else if (title.equals("Attendance Module")) {
+            } else if (title.equalsIgnoreCase("Attendance Module")) {
                 viewHolder.im.setImageResource(R.drawable.gridiconattendance);
 
                 viewHolder.tv.setText("Attendance");
-            } else if (title.equals("Assignment")) {
+            } else if (title.equalsIgnoreCase("Assignment")) {
                 // For one institute id returned by Common.getInstituteId, the label becomes
                 // "Homework", set without Common.getLangString.
                 if (Common.getInstituteId(context) == 1457){
                     viewHolder.tv.setText(("Homework"));
                 }
                 viewHolder.im.setImageResource(R.drawable.gassignment);
-            } else if (title.equals("Support On Request")) {
+            } else if (title.equalsIgnoreCase("Support On Request")) {
 
 
                 viewHolder.im.setImageResource(R.drawable.gridsupport);
                 viewHolder.tv.setText(Common.getLangString("Technical Query"));
-            } else if (title.equals("Change Password")) {
+            } else if (title.equalsIgnoreCase("Change Password")) {
                 viewHolder.im.setImageResource(R.drawable.gridchangepassword);
             }  else
                 if (list.get(position).getUrl().length() > 5) {
@@ -156,7 +156,7 @@
 
         // Checked after the chain, so it only relabels the tile. Because this title is outside the
         // chain, it also takes the remote-image branch above.
-        if (title.equals("Employee Attendance")) {
+        if (title.equalsIgnoreCase("Employee Attendance")) {
             viewHolder.tv.setText("Staff Attendance");
         }
 
